The privacy banners in the pager show a call-to-action item (icon, label, description, colour), but tapping a page does nothing. The screen that hosts the pager has no way to learn which banner the user tapped, so it cannot open the matching detail or act on the call to action. Pages should report taps, with the tapped item and its position, to whoever builds the adapter. This should be optional. It can be supplied when the adapter is built or later, and existing code that builds the adapter without it should keep working unchanged.

Today the adapter only draws pages. instantiateItem inflates the banner layout for the position, loads the icon with Picasso, sets the label, the description and the background colour from the ExpoPrimaryCTA at that index, adds the view to the container and returns it as the key. Nothing is attached to the inflated view that reacts to touch. A tap on a banner is therefore ignored, even though the model is named a primary CTA and each page is plainly meant to lead somewhere. The adapter holds the list and knows the position of every page it builds. That makes it the natural place to turn a tap into "item X at position N was tapped".

The dialog builds the adapter with the activity and the list, and nothing else. That two-argument constructor has to stay exactly as it is and behave as it does now. So the listener must be optional. I plan a small nested callback interface on the adapter with one method that receives the ExpoPrimaryCTA and its position. A field holds the listener, a setter changes it, and a second constructor takes it directly and delegates to the existing one with this(context, primaryITEMs). A nested interface keeps the contract next to the class that calls it, so nothing new has to live elsewhere in the program.

I considered exposing the inflated views or letting callers wire their own click handlers through the ViewPager. The pager does not hand out pages in a way that is convenient for that. A caller would also have to map a view back to a position, which the adapter already knows at inflation time. A plain View.OnClickListener passed in would lose the item. The callback hands over the model object itself, which is what a caller actually wants.

Inside instantiateItem I capture the item and the position in final locals and set a View.OnClickListener on itemView, which is the CardView root. The null check on the listener runs at click time, not at inflation time. The reason is the setter: the pager keeps neighbouring pages alive, so pages built before setOnBannerClickListener is called would otherwise never report taps. When no listener is set, the card becomes clickable but the click does nothing, which matches what users see today. Setting the listener on the card root, rather than on the icon or a label, makes the whole page the tap target.

destroyItem currently just removes the card from the container. Since every page now holds a click listener that reaches the adapter's listener field, I clear the card's click listener with setOnClickListener(null) before removing it. That keeps a discarded page from holding onto the adapter and, through it, onto whatever the caller registered. The caller is probably a dialog or fragment. The cast to CardView stays exactly as it was, and the existing comment about undoing addView stays true.

Some edge cases. The position passed to onBannerClick is the adapter position captured when the page was built. If the caller swaps the list contents without calling notifyDataSetChanged, the reported item is the one the page shows, not whatever now sits at that index. I think that is the right answer for a tap. Replacing the listener through the setter takes effect on the next tap on any live page, because the field is read inside onClick. Passing null through the setter turns reporting off again. ViewPager still intercepts horizontal drags before the card sees a click, so swiping between banners is unaffected.

Here is an example with a list of three items where the user taps the page at position 2. Under the present lines nothing happens: no listener exists and the card has no click handling. Under the new lines, with a listener set, onBannerClick is called once with primaryITEMs.get(2) and 2. For a caller using the old two-argument constructor and never calling the setter, the same tap reaches onClick, finds onBannerClickListener null and returns. The outcome is the same as today.

The header comment gains a sentence saying that a tap on a page is reported to an optional listener, so it keeps describing the adapter fully. No imports change, because View, CardView and ExpoPrimaryCTA are already imported. No existing return values, exceptions or colour parsing behaviour change. An unparsable colour still throws from instantiateItem before the listener is attached, exactly as before.

A test should pin down a few things. Performing a click on the view returned by instantiateItem calls the listener with the item and position of that page. A listener set after the page exists is still called. Without a listener a click is harmless. After destroyItem the removed card no longer has a click listener. The two-argument constructor should also be checked to still give the same count and the same page contents.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per item. Each page is inflated from a banner layout and filled
  * with a Picasso-loaded icon, a label, a description and a background colour. instantiateItem adds
  * the page to the container and returns the view itself as the page key. isViewFromObject and
- * destroyItem cast that key to CardView, so the layout's root must be a CardView.
+ * destroyItem cast that key to CardView, so the layout's root must be a CardView. A tap on a page
+ * is reported, with the item it shows and its position, to an optional OnBannerClickListener.
  */
 package com.braneza.android.adapter;
 
@@ -30,12 +31,36 @@
     Context context;
     LayoutInflater mLayoutInflater;
     List<ExpoPrimaryCTA> primaryITEMs;
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the item the page shows and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ExpoPrimaryCTA item, int position);
+    }
 
     public PrivacyBannerAdapter(Context context, List<ExpoPrimaryCTA> primaryITEMs) {
         this.context = context;
         this.primaryITEMs = primaryITEMs;
         // Fetched once from the context and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about taps on pages.
+     */
+    public PrivacyBannerAdapter(Context context, List<ExpoPrimaryCTA> primaryITEMs,
+                                OnBannerClickListener onBannerClickListener) {
+        this(context, primaryITEMs);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Pages that already exist use it on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -67,6 +92,18 @@
         // instantiateItem.
         layout_color.setBackgroundColor(Color.parseColor(primaryITEMs.get(position).colorcode));
 
+        // The listener is read at click time so one set after this page was built still applies.
+        final ExpoPrimaryCTA item = primaryITEMs.get(position);
+        final int itemPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(item, itemPosition);
+                }
+            }
+        });
+
         // The pager expects instantiateItem to add the view itself before returning its key.
         Objects.requireNonNull(container).addView(itemView);
 
@@ -76,6 +113,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the addView from instantiateItem when the pager discards the page.
+        // Drops the click listener so a discarded page no longer refers back to this adapter.
+        ((CardView) object).setOnClickListener(null);
         container.removeView((CardView)object);
     }
 }
